The emotions list keeps a single scroll position per view, whichever episode was on screen when it was saved. When the view is reused for another episode, that episode opens at a position that belongs to the previous one. A rebind of the episode already on screen can also throw the list back to an old position.

Please make the scroll position belong to the episode. A view that returns to an episode should show it where the user left it, including after a detach and reattach. An episode the view has not shown before should start at the first emotion.

Today the view has one field for scroll state, `mLayoutManagerState`. `recycle` fills it from `lm`, and `bind` hands it to `lm?.onRestoreInstanceState` for any non-null episode. Nothing records which episode the state came from. These item views are evidently meant to be reused, since they have a `bind` and a `recycle`, so the position left on one episode is applied to the next one.

Suppose the user scrolls the list of episode 10 until the emotion at position 5 is first, and the view is recycled while the list is still laid out. With the present lines, binding episode 11 restores the anchor at position 5, so the first five emotions of an untouched episode are off screen. With the new lines, episode 11 has no entry and the list goes to position 0 with offset 0. When the same view is later bound to episode 10 again, it finds that episode's entry and returns to position 5.

The second problem is a rebind without a recycle in between. The field is never cleared after use, so if it holds position 5 and the user has since scrolled to position 2, another `bind` moves the list back to 5. I solve this by saving at the start of every `bind`, under the id that is still bound, before visibility or adapter contents change. For the same episode, the restore at the end then applies the position just saved, which is 2. For a different episode, the same call records the outgoing one, even if `recycle` was not called.

Detaching needs attention as well. `onDetachedFromWindow` sets the list's adapter to null, which removes the children, and a `LinearLayoutManager` without children saves a state with no valid anchor. When a parent `RecyclerView` recycles an item, the detach normally comes before the recycle callback, so saving only in `recycle` can be too late. I therefore save in `onDetachedFromWindow` before the adapter is cleared, and skip saving when `childCount` is 0 so that a later `recycle` cannot overwrite the good entry. `onAttachedToWindow` restores after `swapAdapter`, because a view can be reattached without a new `bind`. The generated subclass `KEpisodeInfoEmotionsView_` overrides both window callbacks and calls super, so this code still runs.

The loading phase is the other trap. While `show` is false the list is `INVISIBLE`, and a layout pass in that period may consume the restored state. If I saved from the hidden list, I could replace a real position with a meaningless one. Saving therefore requires the list to be `VISIBLE`. The bind that arrives with the votes restores the stored entry again, so the position survives the wait.

A smaller alternative is to keep one state plus the id it belongs to. That prevents the leak between episodes, but it forgets episode 10 as soon as episode 11 has been saved, so going back would start from the beginning. A map held by the view costs one small `Parcelable` per episode shown and goes away with the view. I prefer not to share it statically, because positions would then outlive the screen. The limit is that a different view instance bound to episode 10 does not know the position.

The key is typed as `Any`, since the id only has to be compared and hashed. `boundEpisodeId` is set in `bind` and cleared in `recycle`, so a detach that follows a recycle saves nothing. One narrow case remains: if an unseen episode is bound and then bound again before any layout pass, the old children are still present and their position could be recorded for it. I accept that, because the window is very short and the worst outcome is a wrong starting position.

A test should bind episode 10, scroll, recycle, bind episode 11 and expect position 0, then bind episode 10 again and expect the earlier position. It should also cover a rebind of the same episode after scrolling, a detach and reattach without a bind, and a return to an episode whose votes arrive only on a second bind. Each of these should let layout finish before it checks the first visible position.

@@ -3,7 +3,9 @@
  * loading wheel until the data is ready. The layout is chosen once, at inflation, from
  * episode_emotions_layout: the value "grid" selects the grid, and any other value, null included,
  * selects the row. Each bind switches between the list and the wheel, passes the episode to
- * emotionsAdapter and restores the scroll state that recycle saved. A KEmotionVoteScrollEvent for
+ * emotionsAdapter and restores the scroll state saved for that episode. An episode that this view
+ * has no saved state for starts at the first emotion. The state is saved on bind, recycle and
+ * detach, and restored on bind and attach. A KEmotionVoteScrollEvent for
  * the bound episode smooth-scrolls the list to the event's position. As in the characters view,
  * the adapter is put back on attach and cleared on detach.
  */
@@ -118,36 +120,67 @@
     lateinit var emotionsAdapter: KEmotionsAdapter
     
     private var lm: LinearLayoutManager? = null
-    private var mLayoutManagerState: Parcelable? = null
+    // Scroll states by episode id, for the episodes that this view has shown.
+    private val scrollStates = HashMap<Any, Parcelable>()
+    private var boundEpisodeId: Any? = null
+    
+    private fun saveScrollState() {
+        val episodeId = boundEpisodeId ?: return
+        val manager = lm ?: return
+        // A list that is hidden behind the wheel, or that has no children because its adapter was
+        // cleared, has no meaningful position, so the earlier state is kept.
+        val shown = findViewById<RecyclerView>(R.id.recyclerView)?.visibility == View.VISIBLE
+        if (shown && manager.childCount > 0) {
+            val state = manager.onSaveInstanceState()
+            if (state != null) scrollStates[episodeId] = state
+        }
+    }
+    
+    private fun restoreScrollState() {
+        val episodeId = boundEpisodeId ?: return
+        val state = scrollStates[episodeId]
+        if (state != null) {
+            lm?.onRestoreInstanceState(state)
+        } else {
+            lm?.scrollToPositionWithOffset(0, 0)
+        }
+    }
     
     override fun bind(adapter: KBaseAdapter<RestNewEpisode, *>, position: Int, entry: KBaseAdapter.Entry<RestNewEpisode>?) {
         super.bind(adapter, position, entry)
         val episode = entry?.data
         if (episode != null) {
+            // Save under the id bound so far, before the list changes.
+            saveScrollState()
+            boundEpisodeId = episode.id
             // For example, emotions_plus present but votes_retrieved false gives show = false: the
             // list is INVISIBLE and so keeps its space, and the wheel is shown.
             val show = episode.emotions_plus != null && episode.votes_retrieved
             findViewById<RecyclerView>(R.id.recyclerView)!!.visibility = if (show) View.VISIBLE else View.INVISIBLE
             findViewById<ProgressWheel>(R.id.loading)!!.visibility = if (show) View.GONE else View.VISIBLE
             emotionsAdapter.bind(episode)
-            // Unlike the characters view, the saved state is restored on every bind. It is null
-            // until recycle has run once.
-            lm?.onRestoreInstanceState(mLayoutManagerState)
+            // Unlike the characters view, the scroll state is restored on every bind. A rebind of
+            // the same episode gets back the state saved above, so the list does not jump.
+            restoreScrollState()
         }
     }
     
     override fun recycle(adapter: KBaseAdapter<RestNewEpisode, *>) {
         super.recycle(adapter)
-        mLayoutManagerState = if (lm != null) lm!!.onSaveInstanceState() else null
+        saveScrollState()
+        boundEpisodeId = null
     }
     
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         findViewById<RecyclerView>(R.id.recyclerView)!!.swapAdapter(emotionsAdapter, false)
+        restoreScrollState()
     }
     
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Clearing the adapter removes the children, and the scroll position with them.
+        saveScrollState()
         if (findViewById<RecyclerView>(R.id.recyclerView) != null) findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = null
     }
 
